The details text of a contact request item always contains the requester's full name, however long it is. The sentence is already final text when the item is built, so a narrow layout can only cut the end of it, which may lose what happened to the request. Callers should be able to set an optional positive limit on the name's length in that sentence. Callers that set no limit must get the same text as today.

Today `map` passes `requester.profile.data.fullName` straight to `getStringFormatted`, and the result becomes `details`. Nothing bounds the length of the name at that point. Once the sentence is formatted, a consumer of the item only has one string, so truncating it for a small space cuts wherever the space runs out. If the name comes early in the sentence, which probably holds for at least some of the strings, a long name pushes out the words that say whether the request was accepted or declined. The name therefore has to be shortened before formatting, and this is the place that still has it separately.

I add a nullable `maxNameLength` as the last parameter of `map`, with `null` as the default. `NotificationMapper` already calls `map` with the id and the sent time first, so a trailing default leaves that call valid, and `null` returns the name untouched. I prefer a parameter to a constant in the mapper, because a constant would change the text for every existing caller, and the right length depends on where the item is displayed. I also do not shorten the finished `details` string, since that would repeat the problem. The `user` field still receives the whole `requester`, so the full name remains available from the item.

The limit includes the ellipsis, so a caller can rely on the name never taking more than `maxNameLength` UTF-16 units. With "Maximiliana Featherstone", which has 24 characters, the present code formats all 24 into the sentence. With a limit of 12, the new code keeps the first 11 characters and appends the ellipsis, giving "Maximiliana…". With a limit of 24 or more, or with no limit, the name goes in unchanged.

Two details of the cut need care. It can fall just after a space: "Anna Maria" with a limit of 6 keeps "Anna ", so I trim the end and get "Anna…" instead of a gap before the ellipsis. It can also fall inside a surrogate pair, which would leave half a character in the text, so I step back one unit when the last kept one is a high surrogate. A limit of 1 leaves only the ellipsis, which is of little use but consistent. Zero or a negative limit has no sensible meaning, so `map` rejects it with `require` at the start. That way the mistake surfaces even when the activity would be dropped for lack of a requester.

A test should pin down that omitting the limit passes the exact full name to `getStringFormatted`, and that a name exactly at the limit is not shortened. It should also cover the two examples above, a name whose cut lands in a surrogate pair, and the `IllegalArgumentException` for a limit of 0. The comment that says the details are formatted with the full name needs a small correction too, because it no longer holds when a limit is set.

@@ -2,7 +2,7 @@
  * Turns a raw connection activity into the list item for a contact request. The requester comes
  * from the request's base request, which is converted and then mapped. The activity kind selects a
  * pair of string resources. The title is resolved as plain text, and the details text is formatted
- * with the requester's full name.
+ * with the requester's full name, which is shortened when the caller sets a limit.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -69,13 +69,21 @@
     /**
      * The id, sentAt and seen values are copied onto the item unchanged. Only the request and
      * connectionKind are read from the activity.
+     *
+     * maxNameLength limits how much of the requester's name appears in the details text, including
+     * the ellipsis that marks a shortened name. It must be positive. With null the full name is
+     * used. The user on the item always keeps the full name.
      */
     fun map(
         id: String,
         sentAt: ZonedDateTime,
         seen: Boolean,
         activity: ConnectionActivity,
+        maxNameLength: Int? = null,
     ): ConnectionActivityItem? {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
 
         // With no base request, requester is null, so the item is dropped.
         val requester = activity.request.baseRequest?.let {
@@ -95,10 +103,26 @@
             title = resourceProvider.getString(titleAndDetails.titleRes),
             details = resourceProvider.getStringFormatted(
                 titleAndDetails.detailsRes,
-                requester.profile.data.fullName
+                shortenName(requester.profile.data.fullName, maxNameLength)
             ),
             user = requester
         )
+    }
+
+    /**
+     * Cuts the name so that it fits maxLength together with the ellipsis. Spaces before the
+     * ellipsis are dropped, and a surrogate pair is never split.
+     */
+    private fun shortenName(fullName: String, maxLength: Int?): String {
+        if (maxLength == null || fullName.length <= maxLength) return fullName
+
+        val kept = fullName.take(maxLength - 1)
+        val wholeCharacters = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept.dropLast(1)
+        } else {
+            kept
+        }
+        return wholeCharacters.trimEnd() + "\u2026"
     }
 }
 
